The ride request card offers accept and reject, but a caller has no way to tell it that an answer is already being sent. Both actions look available and react to every tap, so a driver who taps twice, or taps accept and then reject, sends a second answer for the same request. Let the caller mark a request as being answered. While it is marked, accept and reject should stay in place but look unavailable and ignore taps. The call button and the status row are not affected. Callers that do not use the option should see no difference.

Today the accept and reject actions are two ClickableText elements in one Row, shown whenever isOnline is true. Each onClick handler calls its callback unconditionally: accept calls onSuccess and reject calls onFail, both with request.identifier and request.passenger.displayName. The only thing that can stop a tap is hiding the whole Row through isOnline. Nothing in the parameters of RidePoolRequestCard says that an answer is already on its way.

That gap matters because an answer is probably sent over the network, which takes time. During that time the card looks exactly as it did before the first tap, so tapping again is a natural reaction. A second tap on accept repeats onSuccess, and a tap on reject after accept calls onFail for a request that has just been accepted. The caller can filter these calls, but it cannot make the card show that they are pointless.

I want a boolean parameter, isSubmitting, that the caller sets while the answer is being sent. I considered remembering the first tap inside the card, but the card cannot know when sending ends or whether it failed, so it would either stay locked after an error or need another signal to unlock. The caller already supplies isOnline in the same manner, and a second flag of that kind fits the existing design. Reusing isOnline = false during sending is no substitute, because the header comment says it also picks the status icon and hides the message.

Both actions need the same treatment, so I put it into one private composable, AnswerAction, with a label, an enabled flag and an onClick callback. It keeps ClickableText, because replacing it with a button would change the look and touch area for everyone. ClickableText has no enabled parameter, so AnswerAction checks the flag in the handler and applies Modifier.alpha. The alpha is 0.38f when disabled, which is the usual Material opacity for disabled content, and 1f otherwise, which leaves the text drawn as it is now.

Take a request with identifier "r1" and display name "Ana", with isOnline true. Under the present lines, tapping accept and then reject calls onSuccess("r1", "Ana") and then onFail("r1", "Ana"). With the new parameter, if the caller passes isSubmitting = true after the first call and the card has recomposed, the tap on reject calls nothing and both labels are drawn at 0.38f. If the caller leaves isSubmitting at false, both calls happen as before, with the same arguments.

The new parameter goes last in RidePoolRequestCard and defaults to false, so calls with named or positional arguments keep compiling and behave as before. The one call style it would break is passing onSuccess as a trailing lambda, since onSuccess is no longer the last parameter. With several callbacks side by side that style is unlikely, but it still has to be checked. In the private layout I give the parameter no default, so that the card cannot forget to forward it.

Some cases have clear limits. The flag takes effect only on recomposition, so two taps that arrive before the caller's new value reaches the card can still both get through; the caller should keep treating a repeated answer as harmless. When isOnline is false the Row is hidden, whatever isSubmitting says. If sending fails, the caller sets the flag back to false and both actions work again. I leave onAccept and onCall alone, because they belong to the status row and the call button and do not answer the request. The header comment describes the card's flags, so it has to mention the new one.

A Compose UI test should pin this down with isOnline set to true. With isSubmitting true, both labels are still displayed, and clicking each one calls neither onSuccess nor onFail. With the parameter omitted, each click calls its own callback once, with the identifier and display name. A third case should switch the flag from true to false and check that a click gets through again, which guards against a handler that keeps an outdated value.

@@ -3,7 +3,8 @@
  * of its own. RidePoolRequestCard wraps the private layout in a full-width Card and passes every
  * callback through unchanged. The layout shows an icon, the passenger name, an optional status row
  * and an optional call button. The isOnline flag picks the status icon and animates the message
- * and the accept/reject actions in and out. Accept and reject pass the request identifier and
+ * and the accept/reject actions in and out. The isSubmitting flag dims those two actions and makes
+ * them ignore taps while an answer is being sent. Accept and reject pass the request identifier and
  * passenger display name to onSuccess and onFail, onAccept fires from the status row, and onCall
  * receives the phone number.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -45,6 +47,7 @@
     onAccept: () -> Unit,
     onFail: (String?, String?) -> Unit,
     onSuccess: (String?, String?) -> Unit,
+    isSubmitting: Boolean = false,
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -59,6 +62,7 @@
             onAccept = onAccept,
             onFail = onFail,
             onSuccess = onSuccess,
+            isSubmitting = isSubmitting,
         )
     }
 }
@@ -72,6 +76,7 @@
     onAccept: () -> Unit,
     onFail: (String?, String?) -> Unit,
     onSuccess: (String?, String?) -> Unit,
+    isSubmitting: Boolean,
 ) {
     // The outer column keeps the action row outside the padded, surface-coloured header, so the
     // actions get neither its padding nor its background.
@@ -148,21 +153,34 @@
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Accept calls onSuccess with the request identifier and display name, and either
                 // value may be null, as the callback type allows.
-                ClickableText(text = buildAnnotatedString {
-                    append(stringResource(R.string.action_accept))
-                }, onClick = {
-                    onSuccess(request.identifier, request.passenger.displayName)
-                }
+                AnswerAction(
+                    label = stringResource(R.string.action_accept),
+                    enabled = !isSubmitting,
+                    onClick = { onSuccess(request.identifier, request.passenger.displayName) },
                 )
                 // Reject calls onFail with the same two values, so the caller tells the two
                 // outcomes apart only by which callback is called.
-                ClickableText(text = buildAnnotatedString {
-                    append(stringResource(R.string.action_reject))
-                }, onClick = {
-                    onFail(request.identifier, request.passenger.displayName)
-                }
+                AnswerAction(
+                    label = stringResource(R.string.action_reject),
+                    enabled = !isSubmitting,
+                    onClick = { onFail(request.identifier, request.passenger.displayName) },
                 )
             }
         }
     }
 }
+
+@Composable
+private fun AnswerAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // ClickableText has no enabled parameter, so a disabled action is dimmed to the usual Material
+    // opacity for disabled content and its taps are dropped here.
+    ClickableText(
+        text = buildAnnotatedString { append(label) },
+        modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
+        onClick = { if (enabled) onClick() },
+    )
+}
